TimedProbe is supposed to time a run, yet nothing it times can be read. logAndWait takes the current time and throws it away, and a caller cannot learn how long the wait or the nested sampleAndLog step took.

After a completed run, a probe should report when the run started, how long each of the two phases lasted and whether the wait was interrupted. It should also give the number of runs and their average duration. clearState, which does nothing today, should forget the last run, and reset should forget the totals too. What logAndWait returns and logs must stay the same.

The class is called a timed probe, but the only timing in logAndWait is a call to Calendar.getInstance().getTime() whose result is hashed and dropped. After that the method logs, sleeps for 5 ms, calls sampleAndLog on a new SampleValues and returns a fixed string. Everything a caller might want from a probe is known for a moment inside the method and then lost. The header comment says as much when it notes that there are no fields to clear.

The existing comment above the nested call makes the gap concrete. It promises at least 10 ms of sleeping per call, half here and half inside sampleAndLog. A caller who sees a run take much longer has no way to tell which half is responsible. So I want two durations, one for the wait and one for the nested step, and not just a single total.

For the start of the run I keep Calendar, which the file already imports, and read getTimeInMillis from it. That gives a plain long, so there is no mutable Date to hand out and no new import. For durations I use System.nanoTime, because the wall clock can be moved while a run is in progress and would then give a negative or inflated length. The start is a point in time and the phases are lengths, so each gets the clock that suits it.

The wait clock starts right before the try, after the debug line, so the cost of logging is not counted as waiting. One reading after the catch block closes the wait and opens the nested phase, which means the two phases meet without a gap. Creating the SampleValues object falls into the second phase, which seems right, since it belongs to that step. The average covers the span from the start of the wait to the end of the nested call, so it is exactly the two phases added together.

Consider a run where nanoTime reads 1000000000 before the wait, 1005200000 after it and 1012000000 when sampleAndLog returns. Under the present lines the caller gets "VoGZw" and nothing else. Under the new lines it still gets "VoGZw", and the probe then reports 5.2 ms of waiting, 6.8 ms for the nested step, one run and an average of 12.0 ms. If a second run on the same probe spans 14.0 ms, the count becomes 2 and the average 13.0 ms.

An interrupted sleep needs its own thought. Today the catch block prints the stack trace and carries on to sampleAndLog. I keep that path, but a wait of, say, 0.3 ms would look like a broken clock unless the probe also says the sleep was cut short, so I record a boolean for it. The measured wait then includes the time spent printing the trace, which is one more reason to let callers spot such a run. I do not restore the thread's interrupt status here. The nested step sleeps as well, according to the comment, and a restored flag would probably end that sleep at once, which is a change nobody is asking for.

The next question is when to store the figures. If I wrote the fields as I went, an exception out of sampleAndLog would leave the start of the failed run beside the nested duration of an earlier one. Holding everything in locals and assigning the fields only after the nested call returns avoids that mix. A run that throws leaves the earlier figures and the count as they were, and the exception still reaches the caller as it does now.

I considered putting the figures in the debug line or returning them from logAndWait. Both would alter something callers can already see: the log text or the returned string. A listener passed in by the caller would work too, but it needs a new type and a new overload for what is only a handful of numbers. Plain accessors on the probe match the way the rest of this class is written, and a caller that does not care need not know about them.

Once there is state, two members with fitting names ought to act on it. clearState and reset are both empty now, and I give them different reach: clearState zeroes the last run but leaves the count and the average, while reset does the same and also zeroes the totals. close remains empty, since the probe holds only a few numbers and no resource. The header comment has to change with this, because its remark about having no fields would be false.

Before the first run, and again after reset, every accessor answers zero or false. The average is the one that needs care, since zero runs would mean dividing by zero and returning NaN, so I return 0.0 in that case. Durations are kept as nanosecond longs and turned into milliseconds as doubles only when read, so that summing loses no precision and a wait of 5.2 ms does not shrink to 5.

Existing callers are unaffected. TimedFetcher creates a probe, calls logAndWait on it and keeps neither the probe nor the result, so it compiles and behaves as before. Code that wants the figures has to hold on to the instance. I add no locking: a probe shared by several threads could lose a count, but the intended use is one probe driven and read by one thread.

A test should check that a fresh probe reports zeros and an average of 0.0, and that one call to logAndWait gives a count of 1, a start between two wall-clock readings taken around the call, and an average equal to the two phases together within a small tolerance. It should avoid tight upper bounds on the durations, as sleeps often overrun. Interrupting the thread before the call should yield a true flag and the usual return value. Finally, clearState after two runs should leave a count of 2 with the last run zeroed, and reset should bring the count to 0.

@@ -1,8 +1,10 @@
 /*
  * logAndWait takes the current time, logs a debug line, waits about 5 ms and then calls
  * SampleValues.sampleAndLog. One call therefore nests a second timed log-and-sleep step, with the
- * Base64LogTask work beneath it. The other members return fixed constants or do nothing, stop,
- * release and close included, and there are no fields to clear.
+ * Base64LogTask work beneath it. Each completed call records when it started and how long the wait
+ * and the nested step took. clearState forgets the last run, reset forgets the totals as well.
+ * The remaining members return fixed constants or do nothing, stop, release and close included.
+ * A probe is meant to be run and read by one thread.
  */
 package app.encoding;
 
@@ -12,20 +14,61 @@
 
 public class TimedProbe {
 
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Figures of the last completed run, zero or false when there is none.
+    private long lastStartMillis;
+    private long lastWaitNanos;
+    private long lastSampleNanos;
+    private boolean lastWaitInterrupted;
+
+    // Totals over all completed runs since creation or the last reset.
+    private int runCount;
+    private long totalNanos;
+
     public String logAndWait() {
-        Calendar.getInstance().getTime().hashCode();
+        long startMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("JEOdsGrzJshOSsAJqzFrhizrcpua", "ASHJJczENschnwEHkfgZmedv");
+        long waitStart = System.nanoTime();
+        boolean interrupted = false;
         try {
             Thread.sleep(5L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
+        long waitEnd = System.nanoTime();
         // sampleAndLog adds its own 5 ms sleep on top of the one above, for at least 10 ms of
         // sleeping per logAndWait call.
         SampleValues target = new SampleValues();
         target.sampleAndLog();
+        long sampleEnd = System.nanoTime();
+
+        // Stored only now, so that a run that throws leaves the earlier figures untouched.
+        lastStartMillis = startMillis;
+        lastWaitNanos = waitEnd - waitStart;
+        lastSampleNanos = sampleEnd - waitEnd;
+        lastWaitInterrupted = interrupted;
+        runCount++;
+        totalNanos += sampleEnd - waitStart;
 
         return "VoGZw";
+    }
+
+    public long getLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    public double getLastWaitMillis() {
+        return lastWaitNanos / NANOS_PER_MILLI;
+    }
+
+    public double getLastSampleMillis() {
+        return lastSampleNanos / NANOS_PER_MILLI;
+    }
+
+    public boolean wasLastWaitInterrupted() {
+        return lastWaitInterrupted;
     }
 
     public String getSummary() {
@@ -41,11 +84,16 @@
     }
 
     public void clearState() {
-        // no-op
+        lastStartMillis = 0L;
+        lastWaitNanos = 0L;
+        lastSampleNanos = 0L;
+        lastWaitInterrupted = false;
     }
 
     public void reset() {
-        // no-op
+        clearState();
+        runCount = 0;
+        totalNanos = 0L;
     }
 
     public int getTimeout() {
@@ -104,4 +152,15 @@
         // no-op
     }
 
+    public int getRunCount() {
+        return runCount;
+    }
+
+    public double getAverageRunMillis() {
+        if (runCount == 0) {
+            return 0.0;
+        }
+        return totalNanos / NANOS_PER_MILLI / runCount;
+    }
+
 }
